The chat tests judge a conversation almost entirely by the screen that is already open. A message that was sent, deleted or cleared, or a user who was blocked, could be right in the open chat and wrong after going back and opening it again, and no test would notice. Extend the chat tests so that they also leave the chat and return to it. They should check message text, order, date row, deletion, clearing, blocking, paging, and messages that arrive while another chat is open. Every existing check must stay.

The chat tests mostly drive one `OneToOneChatFragment` and read its adapter. That proves the open list reacts properly to a send, a live message or a deletion. It does not prove that the conversation is still right when the user goes back and opens it again. On a second opening the rows come from the server's history rather than from what the fragment already holds, so the two views can disagree without any test failing.

The deletion checks show the gap most clearly. The present lines wait until "one" is missing from `chat.bodies()`, send "three", and expect "café at 5", "two" and "three". All of that happens in the same fragment. If the deletion only removed the row on screen, the same three bodies would still be there and the test would pass. After the change the chat is left and opened again, and the same three bodies are expected from the new fragment. A deletion that never reached the server would then give four bodies, with "one" among them.

Clearing has the same weakness. Today the last statement waits until `itemCount` is 0 in the open adapter, and an adapter that was merely emptied satisfies that. I want the cleared chat left and opened once more with 0 items, and then a single sent message "four" as its only body. That last step also shows that an emptied conversation still accepts messages, and that older rows do not come back with the new one.

The pieces for this are mostly in `openChat` already. It navigates, idles, casts the shown fragment and then waits for the online status, which its comment says is asked for once the first history page is in. I split off the navigation as `showChat` and keep `openChat` as that step plus the wait. Its signature and result stay the same, so its present calls keep working.

Going back becomes `leaveChat`, which presses back through the dispatcher, idles and asserts that `DashboardFragment` is shown. The assertion matters because a chat could consume the back press for something of its own, such as closing a mode. Without the assertion, the next navigation would stack a second chat on the first, and the test would claim a return that never happened. `reopen` joins the two steps. It takes the activity from the fragment before leaving, because a fragment that has been removed no longer has one.

I considered building a second `DashboardActivity` for each return visit instead. That would also read the history, but it tests an app restart rather than the ordinary back and open. It would also leave two activities alive in one test, both possibly listening to the same socket. Staying in one activity is closer to what a user does, and it can catch a fragment that was left but still reacts.

Blocking needs the split version. The present lines check that the input returns after "Unblock User", but only in the chat where the block was made. I keep that, block again, leave, and open the chat with `showChat`. I avoid `openChat` there because a blocked user's chat probably has no reason to show an online status, and the wait might then never end. The test waits for the two views that matter: `textBlockMessage` visible and `conWholeSend` not visible. It then unblocks from the new chat, which also shows that the menu there knows the state. The views have to be looked up again, since `input` and `blocked` belong to the fragment that was left.

The message text deserves a check on the drawn bubbles too. `bodies()` decodes the bodies itself, so it cannot show whether a bubble decodes them. The present lines lay out the list inline and read only the last bubble, which is "C:\users" arriving live. I move that reading into `bubbles()` and use it twice: once for the same last bubble, and once after reopening, where it must give "hello" and then "C:\users". A history path that treats the backslash differently from the live path would fail there.

For a mixed conversation the present final state is "hello", "100% sure, 1+1", "how are you" with one date row on top. After reopening I expect the same three bodies, "AB" as the media type of the first row, and exactly one such row. Then the peer sends "welcome back", and the full list must be those three bodies plus that one. Comparing the whole list is deliberate: if the fragment that was left caused the message to be added twice, a check on the last body alone would still pass.

Paging gets a second visit as well. The present lines end with m1 to m25 loaded and one date row. I send "m26" and reopen. The new chat must start with m7 to m26, which is 20 messages, and not with everything loaded earlier. Scrolling to the top must then bring m1 to m26 with one date row. This catches a page position carried over from the first visit, which would skip or repeat messages, and it shows that the window moves with the newest message.

Timing needs care, because the send helper only waits for the row to appear in the list, and that might happen before the server has stored the message. If the chat is reopened immediately, the history could be read too early. So wherever a message sent from the app is the last thing before reopening, the test first waits for the peer to receive it. In the deletion test this means keeping the `Peer` in a variable, where today it is created, used for one send and dropped. Messages from a peer need no such wait, since its `send` returns only after the acknowledgement.

One risk remains for clearing and blocking. If the app updates the screen before the server has replied, reopening could race with the request. I expect the screen to follow the reply, but that still has to be checked. If it turns out otherwise, the wait belongs on something the server confirms, and a delay would only hide the problem.

The last case is new: messages that arrive for one chat while another is open. The peer's chat gets "before" live and is left, a second friend's chat is opened, and the first peer sends "while away" and "50% + 1". If I reopened straight away, a late live event might be added on top of the history and make the test unreliable. So the second friend then sends "from Cy", and the test waits for it in the open chat. It is sent last and should come over the same socket, so the two earlier events have probably been delivered by then.

Back in the first chat, the bodies must be "before", "while away" and "50% + 1" in that order, under a single date row. A following live message "after" must add exactly one row. Together these cases cover the return to a chat for text, order, date row, deletion, clearing, blocking and paging. None of the present checks is loosened. The one on clearing runs in the reopened chat with the same condition, and the rest stay where they are.

@@ -140,12 +140,37 @@
      */
     private fun DashboardActivity.shown() = host().childFragmentManager.primaryNavigationFragment!!
 
-    private fun DashboardActivity.openChat(with: AuthenticationResponse): OneToOneChatFragment {
+    /** Shows the chat with a user, without waiting for anything it loads. */
+    private fun DashboardActivity.showChat(with: AuthenticationResponse): OneToOneChatFragment {
         // Opens the chat as a row would, passing the peer's id as uId and always the name "Bob".
         host().navController.navigate(R.id.fragmentOneToOneChat, bundleOf("uId" to with.data.id, "name" to "Bob"))
         // Runs the pending fragment transaction so shown() returns the new chat fragment.
         idle()
-        val chat = shown() as OneToOneChatFragment
+        return shown() as OneToOneChatFragment
+    }
+
+    /** Goes back from the open chat to the chat list. */
+    private fun DashboardActivity.leaveChat() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Fails here if the chat used the back press for something else and is still open.
+        assertTrue(shown() is DashboardFragment)
+    }
+
+    /**
+     * Leaves this chat and opens it again. The result is a new fragment, whose rows come from the
+     * server's history; this one has no view any more.
+     */
+    private fun OneToOneChatFragment.reopen(with: AuthenticationResponse): OneToOneChatFragment {
+        // Taken first, because a fragment that was left has no activity.
+        val activity = requireActivity() as DashboardActivity
+        activity.leaveChat()
+        return activity.openChat(with)
+    }
+
+    /** Shows the chat with a user and waits for its first history page. */
+    private fun DashboardActivity.openChat(with: AuthenticationResponse): OneToOneChatFragment {
+        val chat = showChat(with)
         // The online status is asked for once the first history page is in.
         waitUntil("the chat history") { chat.requireView().findViewById<TextView>(R.id.textIsOnline).text.isNotEmpty() }
         return chat
@@ -171,6 +196,14 @@
 
     /** The texts of the message rows, decoded as their bubbles show them. */
     private fun OneToOneChatFragment.bodies() = rows().filter { it.media_type != "AB" }.map { Uri.decode(it.body) }
+
+    /** The texts the bubbles draw, the newest last. */
+    private fun OneToOneChatFragment.bubbles(): List<String> {
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerChat).laidOut()
+        // mapNotNull skips rows with no tvMessageText, such as the date row.
+        return (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(R.id.tvMessageText)?.text?.toString() }
+    }
 
     private fun OneToOneChatFragment.click(id: Int) {
         // Clicks and then idles so work posted by the click runs before the caller checks.
@@ -231,11 +264,9 @@
         // a backslash that starts no escape, as in a typed path, shows as it was typed
         Peer(bob).send(me, "C:\\users")
         waitUntil("the path") { chat.bodies().last() == "C:\\users" }
-        val bubbles = chat.requireView().findViewById<RecyclerView>(R.id.recyclerChat).laidOut()
-        // mapNotNull skips rows with no tvMessageText, such as the date row, so last() is the
-        // newest bubble's text.
-        assertEquals("C:\\users", (0 until bubbles.childCount).mapNotNull {
-            bubbles.getChildAt(it).findViewById<TextView>(R.id.tvMessageText)?.text?.toString() }.last())
+        assertEquals("C:\\users", chat.bubbles().last())
+        // Read back from the history, the path is drawn just as it was when it came in live.
+        assertEquals(listOf("hello", "C:\\users"), chat.reopen(bob).bubbles())
     }
 
     @Test
@@ -274,6 +305,16 @@
         peer.send(me, "how are you")
         waitUntil("the next live message") { chat.bodies() == listOf("hello", "100% sure, 1+1", "how are you") }
         assertTrue(oneDateRowOnTop())
+
+        // The history must give the same texts, order and single date row as the live view did.
+        val again = chat.reopen(bob)
+        assertEquals(listOf("hello", "100% sure, 1+1", "how are you"), again.bodies())
+        assertEquals("AB", again.rows().first().media_type)
+        assertEquals(1, again.rows().count { it.media_type == "AB" })
+        // A live message is added once, though the chat that was left had listened too.
+        peer.send(me, "welcome back")
+        waitUntil("the message after reopening") { again.bodies().last() == "welcome back" }
+        assertEquals(listOf("hello", "100% sure, 1+1", "how are you", "welcome back"), again.bodies())
     }
 
     @Test
@@ -281,7 +322,8 @@
         val (me, bob) = friends()
         // The non-ASCII body is sent before the chat opens, so search must match text loaded from
         // history.
-        Peer(bob).send(me, "café at 5")
+        val peer = Peer(bob)
+        peer.send(me, "café at 5")
         val chat = dashboard(me).openChat(bob)
         chat.send("one")
         chat.send("two")
@@ -308,10 +350,20 @@
         chat.send("three")
         // A later send reloads rows, and the deleted "one" must not come back.
         assertEquals(listOf("café at 5", "two", "three"), chat.bodies())
-
-        chat.menu("Clear Chat")
+        // Once the peer has "three", the server has handled it and the history can be read.
+        waitUntil("the peer to get it") { "three" in peer.received }
+        // The deleted message must be gone from the history, not only from the open list.
+        val again = chat.reopen(bob)
+        assertEquals(listOf("café at 5", "two", "three"), again.bodies())
+
+        again.menu("Clear Chat")
         confirm()
-        waitUntil("the cleared chat") { chat.adapter().itemCount == 0 }
+        waitUntil("the cleared chat") { again.adapter().itemCount == 0 }
+        // A cleared chat opens empty, and a new message does not bring the old ones back.
+        val cleared = again.reopen(bob)
+        assertEquals(0, cleared.adapter().itemCount)
+        cleared.send("four")
+        assertEquals(listOf("four"), cleared.bodies())
     }
 
     @Test
@@ -357,6 +409,21 @@
         chat.menu("Unblock User")
         // Unblocking asks for no confirmation here, so no dialog is answered.
         waitUntil("the input again") { input.visibility == View.VISIBLE && blocked.visibility == View.GONE }
+
+        // Blocked once more, the user must still be blocked when the chat is opened again.
+        chat.menu("Block User")
+        confirm()
+        waitUntil("the second block") { blocked.visibility == View.VISIBLE && input.visibility != View.VISIBLE }
+        activity.leaveChat()
+        // showChat, because openChat waits for an online status that a blocked chat need not show.
+        val again = activity.showChat(bob)
+        val inputAgain = again.requireView().findViewById<View>(R.id.conWholeSend)
+        val blockedAgain = again.requireView().findViewById<View>(R.id.textBlockMessage)
+        waitUntil("the blocked message after reopening") {
+            blockedAgain.visibility == View.VISIBLE && inputAgain.visibility != View.VISIBLE }
+        again.menu("Unblock User")
+        waitUntil("the input after reopening") {
+            inputAgain.visibility == View.VISIBLE && blockedAgain.visibility == View.GONE }
     }
 
     @Test
@@ -392,6 +459,45 @@
         waitUntil("the older page") { chat.bodies() == (1..25).map { "m$it" } }
         // After the pages merge, there is still exactly one date row.
         assertEquals(1, chat.rows().count { it.media_type == "AB" })
+
+        chat.send("m26")
+        waitUntil("the peer to get it") { "m26" in peer.received }
+        // A second visit starts from the newest page again, which has moved on by one message.
+        val again = chat.reopen(bob)
+        assertEquals((7..26).map { "m$it" }, again.bodies())
+        again.requireView().findViewById<RecyclerView>(R.id.recyclerChat).scrollToPosition(0)
+        idle(100)
+        waitUntil("the older page again") { again.bodies() == (1..26).map { "m$it" } }
+        assertEquals(1, again.rows().count { it.media_type == "AB" })
+    }
+
+    @Test
+    fun messagesSentWhileAnotherChatIsOpenKeepTheirPlaceInTheirOwn() {
+        val (me, bob) = friends()
+        val cy = TestServer.newUser("Cy").also { TestServer.befriend(me, it) }
+        val peer = Peer(bob)
+        val activity = dashboard(me)
+        val chat = activity.openChat(bob)
+        peer.send(me, "before")
+        waitUntil("the live message") { chat.bodies() == listOf("before") }
+        activity.leaveChat()
+
+        val other = activity.openChat(cy)
+        peer.send(me, "while away")
+        peer.send(me, "50% + 1")
+        // Sent last, so once it shows, the two messages before it have been delivered as well and
+        // cannot come in live after the first chat is open again.
+        Peer(cy).send(me, "from Cy")
+        waitUntil("the other chat's message") { other.bodies() == listOf("from Cy") }
+
+        val again = other.reopen(bob)
+        assertEquals(listOf("before", "while away", "50% + 1"), again.bodies())
+        assertEquals("AB", again.rows().first().media_type)
+        assertEquals(1, again.rows().count { it.media_type == "AB" })
+        // The next live message follows the ones from the history, and is added once.
+        peer.send(me, "after")
+        waitUntil("the message after reopening") { again.bodies().last() == "after" }
+        assertEquals(listOf("before", "while away", "50% + 1", "after"), again.bodies())
     }
 
     @Test
